When the list has been loaded once and a later reload fails, for example on pull-to-refresh, the error text takes over the loading layout even though good items were already on screen. Also, when the fragment's view is torn down and rebuilt while the fragment itself survives (as in a pager), the new list starts empty until a fresh load returns, although the last response is still held. The list should stay usable: show the last loaded items immediately on a rebuilt view, and let a failed reload only toast while the existing items remain.

Today the fragment keeps the last response in the `projects` field, which `showProjects` assigns on every call, but nothing ever reads it back. It is written and forgotten. At the same time the adapter is created fresh in `onViewCreated`, so a rebuilt view always starts with an empty `YkbListAdapter`. The fragment instance outlives its view when it sits inside a pager or a back stack, and its held data is then thrown away for no reason. The user sees a blank list until the reload started from `onActivityCreated` comes back.

The second gap is in `onErrorResponse`. When the fragment is attached, it calls `hideActionBar`, shows a toast, and then calls `loadingLayout.showError` with the error text. It does this no matter what is on screen. A pull-to-refresh that times out after a good load therefore puts the error state over a list that was perfectly fine. The loading layout most likely covers the list when it shows an error, since `showProjects` calls `loadingLayout.hide()` once items arrive. The toast already tells the user the refresh failed, so the error layout adds nothing in that case and hides good data.

Both problems come from the same cause. The fragment already holds the last good response but never uses it to decide what to show. So the fix is to let `projects` drive the display. When the view is rebuilt, it is drawn from `projects`. When a load fails, `projects` decides whether the error layout is needed at all.

For the rebuilt view, I could simply call `showProjects(projects)` at the end of `onViewCreated`. But `showProjects` also calls `hideActionBar` on the activity, and that belongs to finishing a load, not to redrawing. Running it while the view is being set up could hide the action bar's progress for a load that is still running. So I split `showProjects` in two. The public method still stores the response, draws it and hides the action bar, exactly as now. A private `renderProjects` does only the adapter and footer work and is guarded by the same `adapter != null` check. `onViewCreated` calls only the private one, and only when `projects` is not null. `showProjects` stays public with the same signature, so anything that calls it from outside keeps working. `ProjectsFragment` only constructs the fragment, so nothing there changes.

For the error path, I add a small static `hasItems(YKBS)`. It is true only when the response is non-null and at least one of `getNorbetro_bao_now_list()` and `getNorbetro_bao_future_list()` is non-empty. That mirrors the `items.size() > 0` test that `showProjects` already uses to choose between showing the list and showing the rest message. `onErrorResponse` then calls `loadingLayout.showError` only when `hasItems(projects)` is false. The toast and `hideActionBar` still run in every attached case, so the user still learns that the reload failed. The existing comment says that both getters must return non-null lists, and I rely on the same assumption here.

Take a response with two items in the now list and one in the future list, loaded earlier. Then the view is destroyed and rebuilt. With the present lines, the new list is empty, and it fills with three rows only when the next `YKBSRequest` succeeds. If that request fails, the error text is shown in the loading layout. With the new lines, `onViewCreated` renders the three rows at once, hides the loading layout and wires the footer link. A failed reload then only toasts and leaves the three rows in place. A successful reload redraws through `showProjects` as before.

Now take a first load that fails before any response has arrived. `projects` is null, so `hasItems` is false, and the error layout appears exactly as it does today. The same holds when the last response was empty: both lists are empty, `hasItems` is false, and the error text replaces the rest message just as it does now. Only the case where items are actually shown changes.

There is another edge case worth thinking through. A response can arrive after `onDestroyView` but before the next `onViewCreated`. Today `showProjects` then stores it and updates the old adapter and old footer, which no longer matter. With the change, the newer response is still stored in `projects`, and the rebuilt view draws it. So the freshest data wins rather than being lost. The footer click listener is attached again inside `renderProjects` on the new `footerView`, and it calls `getActivity()` only at click time, so it behaves as before.

I also update the comment on `projects`. It now says that the field outlives the view and is used to fill a rebuilt view. The comment in `onErrorResponse` changes too, because it currently says that the error text always goes into the loading layout, and that is no longer true.

A test should cover several cases. It should check that a rebuilt view with a held non-empty response shows its items before any new response arrives, and that `hideActionBar` is not called during that redraw. It should check that an error after a non-empty response shows the toast but does not call `showError`. And it should check that an error with no response, or with an empty one, still calls `showError` with the message from `ErrorMessages`.

@@ -53,7 +53,8 @@
 
     private YKLoadingLayout loadingLayout;
     /**
-     * The last response from showProjects, kept as a whole.
+     * The last response from showProjects, kept as a whole. It outlives the view, so a recreated
+     * view is filled from it before the next load returns, and a failed reload keeps showing it.
      */
     private YKBS projects;
 
@@ -89,6 +90,12 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        // The fragment instance can outlive its view; fill the new list from the last response
+        // right away instead of leaving it empty until the reload returns.
+        if (projects != null) {
+            renderProjects(projects);
+        }
     }
 
     @Override
@@ -168,13 +175,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A detached fragment ignores the error; otherwise it shows a toast and the error text in
-        // the loading layout.
+        // A detached fragment ignores the error; otherwise it shows a toast. The error text goes
+        // into the loading layout only when no items are on screen, so a failed reload keeps the
+        // last good list visible.
         if (getBaseActivity() != null) {
             getBaseActivity().hideActionBar();
             Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error, getBaseActivity()), Toast.LENGTH_SHORT)
                     .show();
-            loadingLayout.showError(ErrorMessages.getErrorMessage(error, YKApp.getInstance()));
+            if (!hasItems(projects)) {
+                loadingLayout.showError(ErrorMessages.getErrorMessage(error, YKApp.getInstance()));
+            }
         }
     }
 
@@ -185,6 +195,17 @@
 
     public void showProjects(YKBS projects) {
         this.projects = projects;
+        renderProjects(projects);
+        if (getBaseActivity() != null) {
+            getBaseActivity().hideActionBar();
+        }
+    }
+
+    /**
+     * Fills the adapter and footer from the given response without touching the action bar, so it
+     * can also redraw the kept response when the view is recreated.
+     */
+    private void renderProjects(YKBS projects) {
         if (adapter != null) {
             // Current items come before future ones; both getters must return non-null lists or
             // addAll throws.
@@ -219,10 +240,16 @@
                 }
             }
         }
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideActionBar();
-        }
-
+    }
+
+    /**
+     * True when the response has at least one current or future item, the same test that decides
+     * whether the list or the rest message is shown.
+     */
+    private static boolean hasItems(YKBS projects) {
+        return projects != null
+                && (!projects.getNorbetro_bao_now_list().isEmpty()
+                || !projects.getNorbetro_bao_future_list().isEmpty());
     }
 
     private void loadProjects() {
